A provider or status entry whose Lat, Lng, UserType or Status text is not a number makes parsing fail with a bare NumberFormatException. That exception is unchecked and does not say which element or text was wrong, so callers that handle XML errors let it through. Such bad values should instead fail as an ordinary XML parse error that names the element, the bad text and the position.

Today the numeric fields are converted inline. In readStop, the Lat and Lng branches read the element text with XmlUtils.readValue and pass it straight to Double.valueOf. In readStatUpdateData, UserType and Status go through Integer.valueOf the same way. The comments even admit the result: text that is not a number throws NumberFormatException out of parse. That exception is unchecked, and both parse entry points declare only XmlPullParserException and IOException. Callers such as LocationActivity and SoapActivity probably guard the call against those two and nothing else, so one bad coordinate in a server reply escapes their handling. Its message is also only something like For input string: "abc". It says nothing about which of the four elements held the text or where it sits in the document.

I want one place that turns element text into a number and reports a failure as an XmlPullParserException. The three-argument constructor of XmlPullParserException takes the parser and the cause. It appends the parser's position itself and keeps the NumberFormatException as the chained cause, so no detail is lost. I could wrap each of the four conversions in its own try/catch, but that repeats the same block four times, and the null check is already copied in every branch. Two small helpers, readDouble and readInteger, each read the value, return null when there is no text, and otherwise convert or throw. Each call site then becomes a single assignment, in the style the string fields already use. I keep Double and Integer separate on purpose, so that Lat and Lng still accept decimals and UserType and Status still accept only whole numbers.

The behaviour for good input does not change. A missing element still leaves the field null. An element that readValue reports as null still yields null, because the helper returns null before converting. Double.valueOf still tolerates surrounding whitespace and Integer.valueOf still does not, since I call the same methods. If readValue returns an empty string for an empty element, which is probably the case, that is a number error today. It becomes the new parse error too, reported as Invalid number "" in Lat element. The position comes from the parser after readValue has consumed the element, so it points at the element's end tag. That is close enough to locate the problem. The Javadoc on readStatUpdateData and the inline comment in readStop both describe the old NumberFormatException. They have to be corrected, since the exception callers see does change.

Some examples. With <Lat>37.5</Lat>, both old and new code give lat = 37.5. With <Lat>abc</Lat>, the old code throws NumberFormatException with For input string: "abc". The new code throws XmlPullParserException whose message begins Invalid number "abc" in Lat element, followed by the parser's position text, and whose cause is that NumberFormatException. With <UserType>2</UserType>, userType is 2 either way. With <Status>1.5</Status>, the old code throws an unchecked exception. The new code throws Invalid number "1.5" in Status element as an XmlPullParserException.

A test should feed a document with a non-numeric Lat, and one with a non-numeric Status inside StatUpdateData. It should assert that parse throws XmlPullParserException, that the message contains both the element name and the bad text, and that the cause is a NumberFormatException. The existing well-formed document should still produce the same stops.

@@ -127,18 +127,11 @@
 				url = XmlUtils.readValue(parser, ns, "URL");
 			}
 			else if (pName.equals("Lat")) {
-                // Non-numeric text makes Double.valueOf throw NumberFormatException, which is
-                // unchecked and ends the whole parse without a result.
-                String inputString = XmlUtils.readValue(parser, ns, "Lat");
-                if (inputString != null) {
-                    lat = Double.valueOf(inputString);
-                }
+				// Non-numeric text ends the whole parse with an XmlPullParserException.
+				lat = readDouble(parser, "Lat");
 			}
 			else if (pName.equals("Lng")) {
-                String inputString = XmlUtils.readValue(parser, ns, "Lng");
-                if (inputString != null) {
-  				    lng = Double.valueOf(inputString);
-                }
+				lng = readDouble(parser, "Lng");
 			}
 			else if (pName.equals("ServicesProvided")) {
 				servicesProvided = readServicesProvided(parser);
@@ -207,8 +200,42 @@
 	}
 
 	/**
+	 * Reads the text of a numeric element as a Double, or null when the element has no text.
+	 * Text that is not a number is reported as an XmlPullParserException naming the element and
+	 * the offending text, with the parser position and the NumberFormatException as its cause.
+	 */
+	private static Double readDouble(XmlPullParser parser, String tag) throws XmlPullParserException, IOException {
+		String inputString = XmlUtils.readValue(parser, ns, tag);
+		if (inputString == null) {
+			return null;
+		}
+		try {
+			return Double.valueOf(inputString);
+		}
+		catch (NumberFormatException e) {
+			throw new XmlPullParserException("Invalid number \"" + inputString + "\" in " + tag + " element", parser, e);
+		}
+	}
+
+	/**
+	 * Integer counterpart of readDouble, with the same null and error handling.
+	 */
+	private static Integer readInteger(XmlPullParser parser, String tag) throws XmlPullParserException, IOException {
+		String inputString = XmlUtils.readValue(parser, ns, tag);
+		if (inputString == null) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(inputString);
+		}
+		catch (NumberFormatException e) {
+			throw new XmlPullParserException("Invalid number \"" + inputString + "\" in " + tag + " element", parser, e);
+		}
+	}
+
+	/**
 	 * Builds one StatusUpdate from the fields found, leaving any missing field null; UserType and
-	 * Status are parsed as integers, so non-numeric text throws NumberFormatException out of
+	 * Status are parsed as integers, so non-numeric text throws XmlPullParserException out of
 	 * parse.
 	 */
 	private static StatusUpdate readStatUpdateData(XmlPullParser parser) throws XmlPullParserException, IOException {
@@ -227,19 +254,13 @@
 				statusTime = XmlUtils.readValue(parser, ns, "StatusDT");
 			}
 			else if (name.equals("UserType")) {
-	            String inputString = XmlUtils.readValue(parser, ns, "UserType");
-                if (inputString != null) {
-  				    userType = Integer.valueOf(inputString);
-                }
+				userType = readInteger(parser, "UserType");
 			}
 			else if (name.equals("UserID")) {
 				userId = XmlUtils.readValue(parser, ns, "UserID");
 			}
 			else if (name.equals("Status")) {
-	            String inputString = XmlUtils.readValue(parser, ns, "Status");
-                if (inputString != null) {
-  				    status = Integer.valueOf(inputString);
-                }
+				status = readInteger(parser, "Status");
 			}
 			else {
 				XmlUtils.skip(parser);
